The title bar text can only be set once, from getTitleName() when the view is first built. Screens that learn their title later, for example after loading data, cannot change it. If the initial title is empty, the public tvTitle field even stays null. Subclasses need a supported way to change the title text at any point after the bar exists.

Today setTitleBar reads getTitleName() once. It looks up tvTitle from the title bar view and sets its text, but only inside the branch where the title is non-empty. So a fragment that returns an empty title gets tvTitle == null and keeps the layout's placeholder text. A fragment that returns a real title gets it written once. Neither kind can change the title later, because getTitleName() is never asked again. The only workaround is the public tvTitle field, which is unreliable because it may never be assigned. For example, a subclass returns "" from getTitleName() and later wants to show "Course list". Under the present lines tvTitle is null and that call would crash. A subclass that returns "Course list" could write to tvTitle directly, but only by knowing that the field happens to be set.

I want a small protected method, setTitleName(String), that subclasses call whenever the title should change. It must not depend on the title having been non-empty at setup. So I also move the tvTitle lookup out of the non-empty branch: the field is always resolved when the bar is set up, and only the setText stays conditional. An empty or null initial title still leaves the layout text untouched. The one visible difference is that tvTitle becomes non-null whenever the layout has a tvTitle view. Code that relied on it being null would notice, but that seems unlikely.

I considered re-running the whole setTitleBar through a refresh hook. That would re-attach listeners, and it cannot undo earlier state. If the menu name became empty, btMenu would stay visible. If the menu switched from an image to text, the old background would stay on ivMenu. A method focused on the title avoids all of that and matches the narrow need.

The method should also work when called from initViewsAndEventsWithTitle, which runs before setTitleBar. At that point tvTitle is still null, but rootView is already assigned, as the comment in initViewsAndEvents states. So if the field is null, the method looks up the titlebar view in rootView and then the tvTitle view inside it. If neither view exists, the call does nothing. There is one subtlety: when called during initViewsAndEventsWithTitle, a non-empty getTitleName() will overwrite that text moments later. I note this in the javadoc rather than changing the setup order.

A test should pin down three things. With getTitleName() returning "", the layout text stays after setup, and setTitleName("Course list") then shows "Course list". With getTitleName() returning "Course list", a later setTitleName("Other") shows "Other". With a layout lacking the titlebar view, setTitleName quietly does nothing. MicroCourseFragment needs no change, since it only implements the existing abstract methods.

@@ -75,6 +75,23 @@
     protected abstract boolean canBack();
 
     /**
+     * 更新标题，可在标题栏初始化后随时调用（如数据加载完成后）
+     * 在initViewsAndEventsWithTitle中调用时，非空的getTitleName会在随后设置标题栏时覆盖此标题
+     * 布局中没有标题栏或标题控件时忽略
+     */
+    protected void setTitleName(String titleName) {
+        if (tvTitle == null && rootView != null) {
+            View titleView = rootView.findViewById(R.id.titlebar);
+            if (titleView != null) {
+                tvTitle = (TextView) titleView.findViewById(R.id.tvTitle);
+            }
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(titleName);
+        }
+    }
+
+    /**
      * 设置标题栏
      */
     private void setTitleBar(View titleView) {
@@ -95,12 +112,11 @@
         }
 
         String titleName = getTitleName();
+        // tvTitle is always looked up so that setTitleName can change it later.
+        tvTitle = (TextView) titleView.findViewById(R.id.tvTitle);
         // An empty or null title leaves whatever text the layout gives tvTitle.
-        if (!StringUtils.isEmpty(titleName)) {
-            tvTitle = (TextView) titleView.findViewById(R.id.tvTitle);
-            if (tvTitle != null) {
-                tvTitle.setText(titleName);
-            }
+        if (!StringUtils.isEmpty(titleName) && tvTitle != null) {
+            tvTitle.setText(titleName);
         }
 
         String menuName = getMenuName();
